The refresh checks for the main banner confirm that the banner refreshes every 30 seconds and that pausing the screen stops it. Nothing checks that the refresh comes back when the screen is resumed. A main screen that stays silent after returning from the background would pass every check today. We want coverage that resuming restarts the refresh and that the 30-second step still holds afterwards.

The existing refresh test launches the main screen and counts the "Receive Ad Failed" events. It advances the main looper by 30 seconds and expects exactly one more event. It then pauses the controller, advances 60 seconds, and expects the count not to move. That covers only half of the lifecycle. The activity probably cancels its refresh timer in onPause and should schedule it again in onResume. If that second half breaks, the banner stays frozen for the rest of the session after the user comes back to the app. No current assertion would notice.

I could append a resume step to the end of the existing test. I prefer a separate test, so that a failure in the restart is reported on its own and the existing test keeps its meaning. The new test needs a settled starting point. It pauses the freshly launched screen and idles 60 seconds first, so that the initial request has run its course before the baseline is read. It then idles another 60 seconds and asserts the count is unchanged. This repeats the paused-state expectation from that baseline and confirms nothing is still scheduled.

The first moment after resume needs a looser check. The activity may fire a request immediately on resume, or it may only reschedule the 30-second timer. An exact count after the first 30 seconds would pin down one of those choices, and the test has no business deciding that. So the first check is only that the count rose within 30 seconds of resume. From that point the timer should be on its regular cadence. One more 30-second step must then add exactly one event, the same rule the existing test applies right after launch. Using a fresh baseline taken after the first step makes this independent of whether resume itself requested.

As an example, suppose the baseline after the settling idle is some count F. Under the present tests, a resume that never reschedules leaves the count at F forever and nothing fails. Under the new test, that count stays at F after resume plus 30 seconds, and the assertion that it exceeds F fails. Now suppose resume both requests at once and schedules the timer. The count after 30 seconds is F + 2, read as R. The next 30 seconds give R + 1, which is exactly what the test expects. Now suppose resume schedules too many timers. The final step adds more than one event, and the equality catches it.

The file's header comment describes the refresh timer only loosely. I extend it to say that the timer must stop on pause and start again on resume, so the header still describes what the file checks. No new imports are needed, because the test uses only the controller, the looper shadow, Duration and the assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the ad banner on the three free screens, and the refresh timer of the main banner. Each
- * ad request here fails with NO_AD_NETWORK, and the screen, acting as the banner's listener,
- * records that failure as an analytics event. Counting those events in the log therefore shows
+ * Checks the ad banner on the three free screens, and the refresh timer of the main banner, which
+ * must stop on pause and start again on resume. Each ad request here fails with NO_AD_NETWORK, and
+ * the screen, acting as the banner's listener, records that failure as an analytics event.
+ * Counting those events in the log therefore shows
  * whether a request took place. Each screen is opened on a fresh launch, and the count is taken
  * just before the screen under check opens, so earlier screens' failures don't satisfy the check.
  */
@@ -80,4 +81,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(failures + 1, failures());
 	}
+
+	@Test
+	public void mainBannerRefreshRestartsOnResume() throws Exception {
+		ActivityController<? extends Activity> main = launchAccepted();
+		main.pause();
+		// Let the request made at launch finish before the count is taken, then make sure the
+		// paused screen stays silent from there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		int failures = failures();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(failures, failures());
+		// Resuming may request at once or only restart the timer; either way, a request must run
+		// within 30 seconds.
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int resumed = failures();
+		assertTrue(resumed > failures);
+		// From then on, the timer keeps its 30-second step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(resumed + 1, failures());
+	}
 }
